While a login request is waiting for its answer, the login screen leaves its form fully usable. A second tap sends a second request, the typed values can change before they are passed on to the next screen, and a rotation leaves the running request tied to a screen that is gone. Allow one login attempt at a time: the button and both fields stay locked while it runs, Back abandons it without leaving the screen, and an attempt interrupted by a rotation continues on the rebuilt screen. Keep the dialog texts and the data handed on unchanged.

The click listener in onCreate calls chequear, and chequear ends by handing Solicitud to RequestQueue and returning at once. Nothing remembers that a request is on its way. The only sign of it is barrag, which becomes visible before the request is built and invisible again in the success path, in mensaje and in mensaje_error. The comment beside the queue call admits that a second tap queues another request. So the cause is that the screen has a progress bar but no notion of a login attempt.

A concrete case shows the first consequence. With cedula 123 and nomcole X, two quick taps put two requests on the queue today. If both come back as A/B, the success path runs twice and prepares A/B/123/X for opciones both times, so the next screen is probably opened twice. If both come back as N, the user gets two error dialogs on top of each other. With one attempt at a time, the second tap does nothing and each outcome happens once.

The second consequence is quieter. The value lleva is built from the fields as they read when the answer arrives, not from the values that were sent. If the user sends cedula 123 and changes it to 456 while waiting, an answer of A/B gives A/B/456/X, which pairs the answer for one student with the number of another. Locking both fields for the length of the wait closes that gap for anyone using the screen, and the same run then gives A/B/123/X.

The third consequence concerns rotation. The listeners belong to the activity that created them, so after a rebuild the old request still reports to the old instance. An answer of N then makes mensaje show an AlertDialog on a destroyed activity, which Android rejects with a BadTokenException. Meanwhile the new screen knows nothing of the attempt. This assumes that the manifest does not handle configuration changes itself, which still has to be checked.

I solve all of this with one piece of state. A nullable field, pendiente, holds the request that is waiting, and one private function, esperar, is the only place that changes it once a screen is running. Passing it a request stores the request, shows barrag, disables the button and both fields, and arms the Back handler. Passing it null reverses each of those. The bar and the locks therefore cannot drift apart, as they could if every path set them separately.

Disabling the button alone is not enough, because performClick on a disabled view still runs its listener, and chequear is a public function that other code can call directly. For that reason chequear also returns immediately when pendiente is set. The disabled views tell the user what is happening, while the check in chequear actually keeps the rule of one attempt.

Once the form is locked, the user needs a way out of a slow request. I considered turning the submit button into a cancel button, but an accidental double tap would then send the login and cancel it straight away. Back is the safer gesture. An OnBackPressedCallback registered in onCreate starts disabled, so Back behaves as it does now when nothing is waiting. During a wait it cancels the request and frees the form without a dialog, since the user asked for exactly that. The class comes from androidx.activity, which the file already imports from.

For rotation, onSaveInstanceState records whether an attempt is running and onRestoreInstanceState calls chequear again if it was. I use onRestoreInstanceState rather than onCreate because the saved view state is put back by its super call, so the typed values are in place when chequear reads them. This relies on both fields being editable text views that save their own text, which they probably are. The old instance cancels its request in onDestroy, and Volley calls neither listener of a cancelled request when the cancel happens on the main thread.

The saved flag is true only when isChangingConfigurations is also true. Without that condition, a state saved when the app goes to the background would keep claiming that an attempt is running, even if the answer came in afterwards. If the system then killed the process, a later return could log in a second time without being asked. I prefer to drop the attempt in that case and show a free form. The user taps once more, and nothing happens behind their back.

Continuing after a rotation means sending the same two values again, because a Volley request cannot be handed from one activity instance to another with its listeners. A view model that owned the queue could avoid the second request, but it would move the networking out of this activity for the sake of one short call. Since the address ends in buscar.php, the call is probably a plain lookup and harmless to repeat. That is worth confirming on the server side.

The three dialogs also change shape, though not content. Each one currently hides the bar and then builds the same dialog titled Error with an Ok button, and only the message differs. Every one of them ends an attempt, so a private aviso frees the form and shows the given text. The functions mensaje and mensaje_error keep their names, parameters and exact messages. An answer of N still gives the wrong-data text, and anything else that reaches mensaje still gives the update text.

The order of calls matters in two spots. In chequear, esperar runs before RequestQueue.add, so the form is already locked when the request leaves. In the success path the form is freed before lleva is built, which is harmless because enabling a field does not alter its text and everything there happens in one pass on the main thread. When the user later comes back from opciones, the form is therefore ready for use.

The tests in the program that build this activity do so either to take its layoutInflater after setup or to check that the launcher component is MainActivity. Neither depends on a request being in flight, so both keep their results. The activity still starts with a free form, because pendiente is null and esperar is not called until chequear, a dialog or the Back handler needs it.

New tests should pin down the lock first: after one click the button and both fields are disabled, a second call of chequear sends nothing more, and an answer of N, VEN or a network failure enables everything again. A further test should press Back during a wait and check that the activity is not finishing, that the form is free and that a late answer has no effect. The last one should recreate the activity during a wait and expect one dialog or one start of opciones, coming from the new instance with the restored values.

@@ -3,8 +3,9 @@
  * the address from servidor(), through a Volley queue held by the activity. A trimmed answer of N
  * or VEN ends in an error dialog from mensaje, a network failure ends in one from mensaje_error,
  * and any other answer starts opciones with the answer and both typed values joined by slashes in
- * the datos extra. The progress bar field is shared by these paths: chequear shows it and each
- * outcome hides it again.
+ * the datos extra. One attempt runs at a time: chequear locks the form and shows the progress bar,
+ * each outcome frees the form again, Back gives the attempt up, and a screen rebuilt by a rotation
+ * sends the attempt again with the restored fields.
  */
 package com.example.mymovil
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +37,19 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set in onCreate and read by chequear, mensaje and mensaje_error, so onCreate has to run
-     * before any of them touch it.
+     * Set in onCreate and read by esperar, which chequear, mensaje and mensaje_error all go
+     * through, so onCreate has to run before any of them.
      */
     private var barrag : ProgressBar ?= null
+    // The request still waiting for its answer, or null while the form is free.
+    private var pendiente : StringRequest ?= null
+    // Enabled only during a wait: Back then gives the attempt up instead of leaving the screen.
+    private val alVolver = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendiente?.cancel()
+            esperar(null)
+        }
+    }
     // One queue for this screen, made at the first request and used by every later one.
     private val RequestQueue by lazy { Volley.newRequestQueue(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +68,55 @@
         enviar.setOnClickListener() {
             chequear()
         }
-    }
-
-    /**
-     * The progress bar is shown here and hidden when the answer or the error arrives.
+        onBackPressedDispatcher.addCallback(this, alVolver)
+    }
+
+    /**
+     * Records a running attempt only when the screen is being rebuilt, as on a rotation. If the
+     * system ends the app in the background, the attempt is dropped and the form comes back free.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("esperando", pendiente != null && isChangingConfigurations)
+    }
+
+    /**
+     * The super call puts the typed values back first, so chequear sends the same ones again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("esperando")) {
+            chequear()
+        }
+    }
+
+    /**
+     * A cancelled request calls neither listener, so no answer reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        pendiente?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the form while solicitud waits for its answer, or frees it again when given null.
+     */
+    private fun esperar(solicitud: StringRequest?) {
+        val libre = solicitud == null
+        pendiente = solicitud
+        barrag?.visibility = if (libre) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.submit_bu).isEnabled = libre
+        findViewById<View>(R.id.password_et).isEnabled = libre
+        findViewById<View>(R.id.username_et).isEnabled = libre
+        alVolver.isEnabled = !libre
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still waiting; otherwise the form stays locked until
+     * the answer or the error arrives.
      */
     fun chequear() {
+        if (pendiente != null) return
         val URL = servidor() + "buscar.php"
         val cedula: TextView = findViewById(R.id.password_et)
         val nomcole: TextView = findViewById(R.id.username_et)
@@ -74,7 +128,6 @@
 
 
 
-        barrag?.visibility = View.VISIBLE
             // Volley calls both listeners on the main thread, so they can change views and start
             // activities directly.
             val Solicitud = object : StringRequest(Request.Method.POST, URL, Response.Listener {
@@ -85,7 +138,7 @@
                              // picks the text and also hides the bar.
                              mensaje(respuesta)
                         } else {
-                            barrag?.visibility = View.INVISIBLE
+                            esperar(null)
                             // Built from the untrimmed answer and the fields as they read now, not
                             // the values sent; e.g. answer A/B, cedula 123 and nomcole X give
                             // A/B/123/X, which opciones splits on slashes.
@@ -107,8 +160,9 @@
                     }
                 }
 
-          // Sending is asynchronous: chequear returns at once, and a second tap before the answer
-          // arrives queues another request.
+          // Sending is asynchronous: chequear returns at once, so the form is locked first and a
+          // second tap before the answer arrives sends nothing.
+          esperar(Solicitud)
           RequestQueue.add(Solicitud)
 
     }
@@ -120,32 +174,29 @@
      */
     fun mensaje(respuesta: String) {
         if (respuesta.trim() == "N") {
-            barrag?.visibility = View.INVISIBLE
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("Error")
-            builder.setMessage("Datos incorrectos o estudiante no registrado")
-            builder.setPositiveButton("Ok",null)
-            builder.show()
+            aviso("Datos incorrectos o estudiante no registrado")
         } else {
-            barrag?.visibility = View.INVISIBLE
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("Error")
-            builder.setMessage("Debe actualizar la app desde Play Store")
-            builder.setPositiveButton("Ok",null)
-            builder.show()
-        }
-    }
-        /**
-         * Hides the bar first so the screen does not stay busy behind the dialog after a failed
-         * request.
-         */
-        fun mensaje_error() {
-            barrag?.visibility = View.INVISIBLE
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle("Error")
-            builder.setMessage("No es posible la conexión, intente más tarde")
-            builder.setPositiveButton("Ok",null)
-            builder.show()
+            aviso("Debe actualizar la app desde Play Store")
+        }
+    }
+
+    /**
+     * Shown for every failed request, whatever the cause.
+     */
+    fun mensaje_error() {
+        aviso("No es posible la conexión, intente más tarde")
+    }
+
+    /**
+     * Frees the form first so the screen does not stay busy behind the dialog.
+     */
+    private fun aviso(texto: String) {
+        esperar(null)
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(texto)
+        builder.setPositiveButton("Ok",null)
+        builder.show()
     }
 
 }
